Failure events sometimes reach the tracking callback with no errorMsg at all. When the error text handed in is null, the key vanishes from the payload, and when it is empty the key is there but says nothing. Exceptions often have no message, so these are real failures that anyone grouping or filtering by errorMsg will miss or miscount. Every event that reports an error message should always carry errorMsg, using the same "unknow" placeholder a missing client id already gets when the text is null or empty. Real messages must go through untouched, and other keys and event names stay as they are.

The builders that report an error all fill in the error text the same way: they call json.put("errorMsg",msg) with whatever the caller hands over. On Android, JSONObject.put with a null value does not store a null. It removes the key, or leaves it absent if it was never there. So a null msg produces a payload in which errorMsg does not exist, with no exception raised and nothing printed by the surrounding catch.

The comment on configFailed already describes this as how things work, which tells me the behaviour is known but not that it is useful. A failure event is the one place where a consumer most wants a fixed shape. If the key is sometimes absent, a query that groups by errorMsg skips those events, and the failures with the least information become the ones nobody counts.

A null message is also an ordinary input here. MqttClientManager passes exp.getMessage() to subscribeFailed, e.getMessage() to connectFailure and throwable.getMessage() to sendMessageFailed, and Throwable.getMessage() is allowed to return null. One caller does substitute a text when the exception itself is null, but that does not help when the exception exists and simply has no message.

Take connectFailure(context, -1, null, "c1"). Under the present lines the builder writes mqtt_clientid as "c1" and code as -1, and then the errorMsg put does nothing, so the object holds two keys. With the new lines the same call writes mqtt_clientid "c1", code -1 and errorMsg "unknow". The code value is untouched; the only difference is that the third key now exists.

The empty string is a slightly different case. With subscribeFailed(context, "", "c1") the key is kept today, holding "". That is not a missing key, but it tells a reader no more than a missing one, and it splits events without a message into two groups. The client id is already checked with TextUtils.isEmpty, which treats null and empty alike, so I follow the same rule and both end up as "unknow". This is a visible change for empty messages, and I want it to be deliberate.

For the placeholder text I reuse "unknow" exactly as it is spelled for the client id. Correcting the spelling for errorMsg alone would leave two nearly identical placeholders in one payload, and correcting it everywhere would alter a value that the receiving side may already filter on. Neither belongs to this problem, so consistency wins.

I considered fixing this at the call sites, by having each caller supply a default before calling. That spreads the rule over many catch blocks and callbacks, and the next new caller would forget it. Another option is a general rule in uploadTrack, but by then the information is gone: it receives a finished JSONObject and cannot tell a failure event that lost its errorMsg from a success event that never had one, short of matching on event names. The builders are the only place that both knows an error text is expected and sees it arrive.

Inside the builders I could repeat the three-line emptiness check the client id uses. There are five puts of errorMsg, though, and five copies of a rule is how one of them drifts. A small private method, errorMsgOrPlaceholder, holds the decision once, and each put passes its msg through it. Being private, it adds nothing to what other classes can call, and the signatures of the builders do not move, so every existing call compiles as before. It sits right after configFailed, the first builder that needs it, where its comment can explain why the null matters.

I also thought about storing JSONObject.NULL instead of a text. It would keep the key, but the value would then be a special object rather than a string, and a callback that reads errorMsg as text would probably print the word null or have to handle a new type. A plain string keeps errorMsg the type it already is whenever it is present.

There are other strings in these payloads that would disappear on null in the same way: closeType next to errorMsg in the lost-connection event, and bizMessageId and bizTag in the failed-send event. I leave those alone. They are identifiers and categories chosen by the application rather than text taken from an exception, and inventing a message id could suggest a match between unrelated messages. Whether they can be null at all depends on how the callers fill them, which still has to be checked, and it is a separate question from an error text that is null by its nature.

Two comments need to follow the behaviour. The one on configFailed says outright that a null msg leaves errorMsg out, which becomes false, so it has to describe the placeholder instead. The class comment mentions the placeholder only for the client id; it would not be wrong as it stands, but it would be incomplete, so I extend that sentence to cover the error message too.

A test should register a callback that captures the event name and payload, then call each of configFailed, connectFailure, connectionLost, subscribeFailed and sendMessageFailed three times: with null, with "" and with a text such as "timeout". The first two must give errorMsg "unknow", the third must give "timeout" unchanged. For connectionLost it should also assert that closeType still arrives as passed, and for sendMessageFailed that bizTag and bizMessageId do. It needs the real Android JSONObject or a faithful substitute, because the removal of a key on null is exactly the behaviour that causes the problem, and a stubbed class would hide it.

@@ -5,7 +5,8 @@
  * forwards the event to the MqttTrackCallback last registered through setTrackCallback. That
  * callback lives in one static field shared by every caller, so events raised before a callback is
  * set, or after it is cleared with null, are discarded. Each builder replaces an empty or null
- * client id with the placeholder "unknow".
+ * client id with the placeholder "unknow", and every builder that reports an error message does
+ * the same for that message.
  */
 package com.ellenia.wp.lib.mqtt.utils;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Has the same shape as configSuccess but carries the error message instead of the count; a
-     * null msg leaves errorMsg out of the payload, because Android's JSONObject removes the key on
-     * a null value.
+     * Has the same shape as configSuccess but carries the error message instead of the count. A
+     * null or empty msg is reported as the placeholder from errorMsgOrPlaceholder, so the
+     * errorMsg key is always present.
      */
     public static void configFailed(Context context,long interval,String msg,String clientId) {
         if (context == null) {
@@ -67,11 +68,24 @@
             }
             json.put("mqtt_clientid",clientId);
             json.put("timeInterval",interval);
-            json.put("errorMsg",msg);
+            json.put("errorMsg",errorMsgOrPlaceholder(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
         uploadTrack(context,"mqtt_config_failed",json);
+    }
+
+    /**
+     * Android's JSONObject removes a key that is given a null value, and Throwable.getMessage()
+     * may return null, so a failure without a message would otherwise lose its errorMsg key. An
+     * empty message says just as little and gets the same placeholder, which is the one used for
+     * a missing client id. Any other text is returned unchanged.
+     */
+    private static String errorMsgOrPlaceholder(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "unknow";
+        }
+        return msg;
     }
 
     /**
@@ -115,7 +129,7 @@
             }
             json.put("mqtt_clientid",clientId);
             json.put("code",code);
-            json.put("errorMsg",msg);
+            json.put("errorMsg",errorMsgOrPlaceholder(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +149,7 @@
             }
             json.put("mqtt_clientid",clientId);
             json.put("code",code);
-            json.put("errorMsg",msg);
+            json.put("errorMsg",errorMsgOrPlaceholder(msg));
             json.put("closeType",closeType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +202,7 @@
                 clientId = "unknow";
             }
             json.put("mqtt_clientid",clientId);
-            json.put("errorMsg",msg);
+            json.put("errorMsg",errorMsgOrPlaceholder(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,7 +264,7 @@
             json.put("isAerialTrusted", NtpUtil.isAerialTrusted() ? 1 : 0);
             json.put("bizMessageId",messageId);
             json.put("bizTag",tag);
-            json.put("errorMsg",msg);
+            json.put("errorMsg",errorMsgOrPlaceholder(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
